Pressing submit on the exit screen gives no feedback while the profile update runs, so the user can press it again. Today a second press throws away the update already in flight and starts a new one. The screen should show its loading state while an update is running. Extra presses during that time should be ignored, so that an update that has started always finishes and reports its result.

The presenter merges three streams: a loading state per load trigger, the mapped result of `getProgress`, and the mapped result of `updateProfile` per submit. The submit branch goes straight from `submit.switchMap` to the update result, with no loading state in front of it. After a press the view keeps rendering whatever it showed last until the update answers, and nothing on screen says work is happening. That invites a second press. `switchMap` then disposes the running `updateProfile` observable and subscribes a new one. A request that may already have reached the server is abandoned, and its outcome is never rendered. For loading options, dropping a stale fetch is harmless. The comment there already accepts that. For a write, it is the wrong policy.

I want two things. Each accepted submit should emit a loading state first, then complete or error. Presses that arrive while an update is running should be dropped, which is exhaust semantics. RxJava 2 has no `exhaustMap` on `Observable`. The nearest alternatives each fall short. `concatMap` queues the extra presses and runs the update once per press, so the fragment would probably get several complete states and move to the feedback screen more than once. Plain `flatMap` runs the updates concurrently, which is worse. I can get exhaust behaviour by turning `submit` into a `Flowable` with `BackpressureStrategy.DROP` and using `flatMap` with a `maxConcurrency` of 1. That `flatMap` requests one item upstream and asks for the next only when the inner stream completes, so presses in between are dropped by the backpressure strategy. The inner stream becomes a `Flowable` with `BUFFER`, since it emits at most a couple of states. The result goes back through `toObservable()` so `Observable.merge` stays unchanged. This needs an import of `io.reactivex.BackpressureStrategy`, which is in the library the file already uses.

The loading state comes from `startWith(ExitScreenViewState.withLoading())` placed after `onErrorReturn`. It is emitted on subscription, before the repository can answer, even if the repository answers synchronously. Errors are still turned into `withError` inside the inner stream, so the merged stream stays open. The closing comment spoke of "each switchMap", which is no longer true for submit, so I reword it to talk about the inner streams.

One edge case remains. Exhaust behaviour depends on the inner stream completing. If `updateProfile` emits its result but never completes, every later press would be dropped for good. It is probably a single-shot network call, but that still has to be checked. A test should pin down three cases. A single submit renders loading, then complete(true). Two submits in quick succession against a delayed repository call `updateProfile` exactly once. A submit after the first update finishes is accepted again.

Take two presses 100 ms apart against an update that takes one second. Today the view renders nothing during the press, the first request is disposed, and one complete state arrives about 1.1 s after the first press. With the new lines, loading renders at the first press and the second press is ignored. The first update's complete state arrives after one second. A single press that fails gives [error] today and [loading, error] afterwards.

@@ -11,6 +11,7 @@
 import com.evsatia.client.core.ResultsRepository;
 import com.evsatia.client.model.DiversityOptions;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 
 import java.util.HashMap;
@@ -47,8 +48,11 @@
                             }
                             return ExitScreenViewState.withData((DiversityOptions) result.value);
                         }).onErrorReturn(ExitScreenViewState::withError)),
-                //Update profile when submit button is pressed
-                submit.switchMap(exitScreen -> resultsRepository.updateProfile(exitScreen)
+                //Update profile when submit button is pressed. A loading state is shown while the
+                //update runs, and presses that arrive before it finishes are dropped instead of
+                //cancelling the update already in flight.
+                submit.toFlowable(BackpressureStrategy.DROP)
+                        .flatMap(exitScreen -> resultsRepository.updateProfile(exitScreen)
                         .map(result -> {
                             // A successful update maps to a complete state, which the fragment
                             // turns into the move to the feedback screen.
@@ -56,12 +60,15 @@
                                 return ExitScreenViewState.withError(result.error);
                             }
                             return ExitScreenViewState.withComplete(true);
-                        }).onErrorReturn(ExitScreenViewState::withError))
+                        }).onErrorReturn(ExitScreenViewState::withError)
+                        .startWith(ExitScreenViewState.withLoading())
+                        .toFlowable(BackpressureStrategy.BUFFER), false, 1)
+                        .toObservable()
         )
                 .onErrorReturn(ExitScreenViewState::withError);
 
-        // Errors are mapped inside each switchMap, so the merged stream stays open and later loads
-        // or submits are still rendered.
+        // Errors are mapped inside each inner stream, so the merged stream stays open and later
+        // loads or submits are still rendered.
         subscribeViewState(loadState, ExitScreenView::renderState);
     }
 }
